The activity list rows say when and where an activity happens, but not how long people still have to sign up. The button only switches between "我要报名" and "报名截止", so a user cannot tell whether an open sign-up closes in three days or in ten minutes. After the deadline, the row also does not say when sign-up ended. The row's subtitle line is never filled in. It should show the time left before sign-up closes while it is open, and the deadline itself once it has passed. A recycled row must never show another activity's text.

Today getView inflates the row and fills a DetailViewHolder. It sets the title, the time and the location, and then hands the Xiang and the button to bindSignButton. That method parses getSign_etime() with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with System.currentTimeMillis(). If now is strictly before the end time, the button gets the enter style, the text "我要报名" and an ActiveEnterClickListener. Otherwise it gets the closed style, "报名截止" and no listener. The holder also keeps subtitleView, found by R.id.subtitle, but nothing ever writes to it. The row therefore shows whatever the layout puts there, or keeps stale content.

The missing information is the distance to the deadline. bindSignButton already computes both edt and current, so the remaining time is just edt - current in the open branch. The deadline string is right there in the closed branch. The subtitle is the obvious place to show it: the view is already wired up and otherwise idle. I would rather not add a new view to the layout or pack more text into the button, which has a fixed style per state.

I pass holder.subtitleView into bindSignButton as a third parameter. I do not set it in getView, because only bindSignButton knows whether the end time parsed and which branch applies. The method is private, so no other class depends on its signature. ActiveEnterClickListener receives only the adapter, ActiveClickListener receives the adapter and a position, and the constructor used by ActiveListCallback2 does not change.

Recycling needs care. A convertView can carry the previous item's subtitle. If the new item's getSign_etime() is null, format.parse throws a NullPointerException, which is not a ParseException and so leaves bindSignButton. In that case, and when a non-null string fails to parse, none of the branches run. The method therefore clears the subtitle to an empty string before it tries to parse, and a failed parse leaves the line blank instead of showing another activity's deadline. The button keeps its existing behaviour in that case, because changing it is not part of this task.

The remaining time is formatted by a small helper built on TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. It shows the largest useful units: days and hours when at least a day is left, hours and minutes when at least an hour is left, plain minutes below that, and "距报名截止不到1分钟" when less than a minute remains. The helper is only called when current < edt, so the value is always positive. In the closed branch the subtitle reads "报名截止于：" followed by the raw getSign_etime() string, which is the same value the comparison parsed. The text is computed when the row is bound. It will not count down while the row stays on screen, only when the list redraws it. I note this in a comment so nobody expects a live timer.

For example, take an end time of "2024-05-10 18:00:00" and a current time of 2024-05-08 15:30:00. That leaves two days, two hours and thirty minutes. Today the button says "我要报名" and the subtitle is untouched. After the change the button is the same and the subtitle reads "距报名截止还有2天2小时". With 45 minutes left it reads "距报名截止还有45分钟". With a current time of 2024-05-11 09:00:00, the button says "报名截止" as before and the subtitle reads "报名截止于：2024-05-10 18:00:00".

The header comment describes bindSignButton as picking an open or closed state. I update it to say that the method also receives the subtitle and shows the time left or the deadline. Other comments stay accurate. The layout probably contains a view with id subtitle, since the holder already looks it up. If some variant lacked it, the first setText would fail inside getView's catch-all, so that is worth checking.

A test should pin down the helper's boundaries. Exactly one day should give "1天0小时". 59 minutes should give minutes only. 30 seconds should give the under-a-minute text. A test should also bind a row whose end time does not parse after one whose end time does, and confirm the subtitle comes back empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Shows Xiang records as rows with a cover image, title, time, location and a sign-up button.
  * getView fills or recycles a DetailViewHolder and loads the banner through Glide, with a
- * placeholder while loading and on failure. It then binds the text and passes the button to
- * bindSignButton, which picks an open or closed state from the sign-up end time. Tapping a row
+ * placeholder while loading and on failure. It then binds the text and passes the button and
+ * subtitle to bindSignButton, which picks an open or closed state from the sign-up end time and
+ * shows the time left to sign up, or the deadline once it has passed. Tapping a row
  * goes to an ActiveClickListener built with that row's position.
  */
 package com.example.ailpro.adapter;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityListAdapter extends BaseAdapter {
 
@@ -91,7 +93,7 @@
 			// only the adapter, not a position.
 			holder.actionButton.setTag(((Xiang) items.get(position)).getId());
 			
-			bindSignButton((Xiang) items.get(position), holder.actionButton);
+			bindSignButton((Xiang) items.get(position), holder.actionButton, holder.subtitleView);
 			
 			// A new listener is made on each bind so a recycled container points at the current
 			// position, not the one it was inflated for.
@@ -102,7 +104,10 @@
 		return convertView;
 	}
 	
-	private void bindSignButton( Xiang i, Button v ) {		
+	private void bindSignButton( Xiang i, Button v, TextView hint ) {
+		// Cleared first so a recycled row never keeps the previous item's deadline text when
+		// this item's end time is missing or cannot be parsed.
+		hint.setText("");
 		// The end time must match this pattern; it is read in the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -115,13 +120,31 @@
 				v.setBackgroundResource(R.drawable.btn_active_enter);
 				v.setText("我要报名");
 				v.setOnClickListener(new ActiveEnterClickListener(this));
+				hint.setText(formatRemaining(edt - current));
 			} else {
 				v.setBackgroundResource(R.drawable.btn_active_closed);
 				v.setText("报名截止");
 				v.setOnClickListener(null);
+				hint.setText("报名截止于："+i.getSign_etime());
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The text is worked out when the row is bound; it does not tick while the row stays on
+	// screen, only when the list redraws it.
+	private String formatRemaining( long remain ) {
+		long days = TimeUnit.MILLISECONDS.toDays(remain);
+		long hours = TimeUnit.MILLISECONDS.toHours(remain) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remain) % 60;
+		if (days > 0) {
+			return "距报名截止还有"+days+"天"+hours+"小时";
+		} else if (hours > 0) {
+			return "距报名截止还有"+hours+"小时"+minutes+"分钟";
+		} else if (minutes > 0) {
+			return "距报名截止还有"+minutes+"分钟";
+		}
+		return "距报名截止不到1分钟";
+	}
 }
